The user profile content repeats the same slot-handling sequence in full for every view-model action that takes no arguments: closing the user, plus the loading and paging of illusts, bookmarks and related users. The sequences differ only in the action's name and a number, and each name is typed twice, so a slip in one copy is easy to make and hard to spot. Say how such a callback is remembered once, and let each action state only what is particular to it. Slot order, callback reuse and the resulting callbacks must stay as they are.

The default path of `invoke` prepares a callback for each view-model action before rendering. For the actions without arguments, every callback goes through the same steps: ask the composer whether the view model instance changed, read the remembered value, build a `ViewModelActionRunner` if something changed or the slot is empty, store it, and cast the result to `Function0`. Six actions do this: `closeUser`, `loadMoreUserIllusts`, `loadSelectedUserBookmarks`, `loadMoreSelectedUserBookmarks`, `loadSelectedRelatedUsers` and `loadMoreSelectedRelatedUsers`.

What really varies between those six is small. The constructor gets 0, the view model, `IllustiaViewModel.class`, a name, that name followed by `()V`, two more zeros and a number from 12 to 17. Only the name and the number carry information. The rest is scaffolding, and it comes with numbered locals such as `zChanged6` and `objRememberedValue6` that have to agree with each other within each copy.

That numbering is the actual weakness. A condition that tests `zChanged5` where it means `zChanged6` still compiles, and so does a signature string that names a different method from the one beside it. `loadSelectedUserBookmarks` and `loadMoreSelectedUserBookmarks` sit next to each other and look nearly alike, so a reader has to compare long lines character by character to be sure each copy is consistent.

I want one private method, `rememberAction`, that holds the whole sequence and takes the composer, the action name and the variant number. Each call then reads as a statement of intent, such as `rememberAction(composer2, "closeUser", 12)`. The signature is derived from the name, so those two can no longer drift apart. The name and number still have to match, and the method's comment says so, because nothing in the code checks that pairing.

The tempting alternative is to pass something like `illustiaViewModel::closeUser` and drop the strings altogether. I avoid it because the present objects are cast to `FunctionReference` and carry an owner class, a name and a signature. Other code probably relies on that for comparing callbacks, and a plain Java method reference would not be a `FunctionReference`. Keeping `ViewModelActionRunner` with the same arguments avoids the question entirely.

Another option is a general helper that takes a changed flag and a factory, so that every remembered callback could use it. That is broader than the problem. It would leave the doubled name and the constructor scaffolding at each call site, merely wrapped in a lambda. `toggleBookmark` also takes an `Illust`, so its signature cannot be formed by appending `()V`. The no-argument actions are the group with exactly one shape, which makes them the right boundary.

The sensitive part is slot order. The comment above the first callback explains that each block reads the composer's next slot, and that adding, skipping or reordering one hands later blocks the wrong values. The new method therefore calls `changedInstance` first and `rememberedValue` second, unconditionally, and calls `updateRememberedValue` only when it rebuilds. That is the sequence each written-out block follows today. It opens no group of its own, and every call stands where its block stands now, so the composer receives the same calls in the same order.

Take a first composition for `loadMoreUserIllusts`, where `rememberedValue` returns `EmptyMarker.EMPTY`. The present lines build a runner with the name `loadMoreUserIllusts`, the signature `loadMoreUserIllusts()V` and the final number 13, store it and return it as a `Function0`. With the new method, `name` is `loadMoreUserIllusts`, `name + "()V"` gives the identical text, and `variant` is 13, so an equivalent runner is stored in the same slot.

Now take a recomposition with the same view model, where `changedInstance` returns false and the slot already holds a runner. The present condition is false on both sides, so the stored object is cast and used again. In `rememberAction` the condition is false too, and the same object comes back, which keeps the callback identity stable. If the view model instance has changed, both forms rebuild even though the slot is full. The concatenated signature is a new string rather than a literal, but its content is equal, and it is only built when a runner is.

Some details around the first callback need care. The local `colorUtilsVar` is declared in the middle of the `closeUser` block, yet the `ViewModelCallback` condition right after it uses that local, so the declaration has to stay. The comment about rebuilding only on a changed instance or an empty slot stays as well and now leads into that next block, where it is just as true. The slot-order comment should mention `rememberAction` calls explicitly, since a one-line call looks far more harmless to move than a block of seven lines does.

I make the method an instance method that reads `this.viewModel`. `invoke` assigns its local `illustiaViewModel` from that very field, so both refer to the same object, and the call sites do not have to pass it. The method is private, and nothing changes for whoever constructs the lambda or invokes it. The main content, for instance, builds a `UserProfileLambda` with 0 as the last argument and calls `invoke` on it, and that keeps working untouched.

A test should pin down the conversation with the composer rather than the helper itself. A recording composer can check that each no-argument action produces one `changedInstance` and one `rememberedValue` in the established order, with an update only on an empty slot or a changed view model. It should also check that the six runners carry the numbers 12 to 17 alongside the right names, since that pairing is the one thing still written by hand. A second pass with an unchanged view model should yield the very same callback objects.

@@ -77,23 +77,16 @@
                     boolean z4 = illustiaUiState.selectedRelatedUsersNextUrl != null;
                     boolean z5 = illustiaUiState.selectedRelatedUsersLoading;
                     IllustiaViewModel illustiaViewModel = this.viewModel;
-                    // Each remember block reads the composer's next slot, so these blocks must
-                    // keep this order and run on every composition. Adding, removing or
-                    // conditionally skipping one would give later blocks the wrong stored values.
-                    boolean zChanged = composer2.changedInstance(illustiaViewModel);
-                    Object objRememberedValue = composer2.rememberedValue();
+                    // Each remember block and each rememberAction call reads the composer's next
+                    // slot, so together they must keep this order and run on every composition.
+                    // Adding, removing or conditionally skipping one would give later ones the
+                    // wrong stored values.
+                    Function0 function0 = rememberAction(composer2, "closeUser", 12);
                     // EMPTY marks a slot that has never been filled.
                     ColorUtils colorUtilsVar = EmptyMarker.EMPTY;
                     // A callback is rebuilt only when the view model instance changed or the slot
                     // is empty. Otherwise the stored object is reused, so render receives the same
                     // callback identity across recompositions.
-                    if (zChanged || objRememberedValue == colorUtilsVar) {
-                        // Function reference to the view model's closeUser, which takes no
-                        // arguments.
-                        objRememberedValue = new ViewModelActionRunner(0, illustiaViewModel, IllustiaViewModel.class, "closeUser", "closeUser()V", 0, 0, 12);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) ((FunctionReference) objRememberedValue);
                     boolean zChanged2 = composer2.changedInstance(illustiaViewModel);
                     Object objRememberedValue2 = composer2.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == colorUtilsVar) {
@@ -112,43 +105,13 @@
                         composer2.updateRememberedValue(objRememberedValue3);
                     }
                     Function function2 = (Function) ((FunctionReference) objRememberedValue3);
-                    boolean zChanged4 = composer2.changedInstance(illustiaViewModel);
-                    Object objRememberedValue4 = composer2.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == colorUtilsVar) {
-                        // The paging and loading callbacks for illusts, bookmarks and related
-                        // users follow here, each bound only to the view model.
-                        objRememberedValue4 = new ViewModelActionRunner(0, illustiaViewModel, IllustiaViewModel.class, "loadMoreUserIllusts", "loadMoreUserIllusts()V", 0, 0, 13);
-                        composer2.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function0 function02 = (Function0) ((FunctionReference) objRememberedValue4);
-                    boolean zChanged5 = composer2.changedInstance(illustiaViewModel);
-                    Object objRememberedValue5 = composer2.rememberedValue();
-                    if (zChanged5 || objRememberedValue5 == colorUtilsVar) {
-                        objRememberedValue5 = new ViewModelActionRunner(0, illustiaViewModel, IllustiaViewModel.class, "loadSelectedUserBookmarks", "loadSelectedUserBookmarks()V", 0, 0, 14);
-                        composer2.updateRememberedValue(objRememberedValue5);
-                    }
-                    Function0 function03 = (Function0) ((FunctionReference) objRememberedValue5);
-                    boolean zChanged6 = composer2.changedInstance(illustiaViewModel);
-                    Object objRememberedValue6 = composer2.rememberedValue();
-                    if (zChanged6 || objRememberedValue6 == colorUtilsVar) {
-                        objRememberedValue6 = new ViewModelActionRunner(0, illustiaViewModel, IllustiaViewModel.class, "loadMoreSelectedUserBookmarks", "loadMoreSelectedUserBookmarks()V", 0, 0, 15);
-                        composer2.updateRememberedValue(objRememberedValue6);
-                    }
-                    Function0 function04 = (Function0) ((FunctionReference) objRememberedValue6);
-                    boolean zChanged7 = composer2.changedInstance(illustiaViewModel);
-                    Object objRememberedValue7 = composer2.rememberedValue();
-                    if (zChanged7 || objRememberedValue7 == colorUtilsVar) {
-                        objRememberedValue7 = new ViewModelActionRunner(0, illustiaViewModel, IllustiaViewModel.class, "loadSelectedRelatedUsers", "loadSelectedRelatedUsers()V", 0, 0, 16);
-                        composer2.updateRememberedValue(objRememberedValue7);
-                    }
-                    Function0 function05 = (Function0) ((FunctionReference) objRememberedValue7);
-                    boolean zChanged8 = composer2.changedInstance(illustiaViewModel);
-                    Object objRememberedValue8 = composer2.rememberedValue();
-                    if (zChanged8 || objRememberedValue8 == colorUtilsVar) {
-                        objRememberedValue8 = new ViewModelActionRunner(0, illustiaViewModel, IllustiaViewModel.class, "loadMoreSelectedRelatedUsers", "loadMoreSelectedRelatedUsers()V", 0, 0, 17);
-                        composer2.updateRememberedValue(objRememberedValue8);
-                    }
-                    Function0 function06 = (Function0) ((FunctionReference) objRememberedValue8);
+                    // The paging and loading callbacks for illusts, bookmarks and related users
+                    // follow here, each bound only to the view model.
+                    Function0 function02 = rememberAction(composer2, "loadMoreUserIllusts", 13);
+                    Function0 function03 = rememberAction(composer2, "loadSelectedUserBookmarks", 14);
+                    Function0 function04 = rememberAction(composer2, "loadMoreSelectedUserBookmarks", 15);
+                    Function0 function05 = rememberAction(composer2, "loadSelectedRelatedUsers", 16);
+                    Function0 function06 = rememberAction(composer2, "loadMoreSelectedRelatedUsers", 17);
                     boolean zChanged9 = composer2.changedInstance(illustiaViewModel);
                     Object objRememberedValue9 = composer2.rememberedValue();
                     if (zChanged9 || objRememberedValue9 == colorUtilsVar) {
@@ -214,4 +177,20 @@
         }
         return unit;
     }
+
+    /**
+     * Remembers one no-argument action of the view model, using the composer's next slot. name is
+     * the IllustiaViewModel method to run, and variant is the number ViewModelActionRunner is
+     * given for that same method, so the two must always be passed as a matching pair. The stored
+     * callback is reused until the view model instance changes.
+     */
+    private Function0 rememberAction(Composer composer, String name, int variant) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new ViewModelActionRunner(0, this.viewModel, IllustiaViewModel.class, name, name + "()V", 0, 0, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) ((FunctionReference) remembered);
+    }
 }
